The upload tests in AdsCallbacksTest cover less than they promise. The failure test is named for both 503 and 429 but only ever sends 429. All uploads in a test share one queue and one service, so a raised back-off value hides what a later code does. The helper also cannot report a queue that ends up empty.

I want cases to begin from a clean queue of a chosen size. 503, 429 and ordinary failures should each be judged alone, and both success codes checked for emptying the queue and for unlisted misses. Existing checks must stay.

The name failedUploadKeepsRowsAndBacksOffOn503And429 makes two promises about back-off, and the body keeps one. It sends a 500, sees h rise while f stays at 0, then sends a 429 and sees f rise. No 503 is sent. If the callback stopped treating 503 as a reason to back off, this test would still pass under a name that says otherwise.

Adding a 503 call at the end of that body would not help much. The service is a single field, so f keeps whatever the previous upload left in it. After the 429, f is already above 0, and a check that f is above 0 after a 503 would hold even if the 503 did nothing. The same applies in reverse: an ordinary failure sent after the 429 could not be shown to leave f alone. The order of calls decides what the assertions mean, and that is the real cause of the gap.

The second weakness is in what the helper returns. It runs group_concat over the rowids, and SQLite gives NULL for that aggregate when the table has no rows. stringForQuery passes the null through, and upload is declared to return a non-null String, so Kotlin throws at the return. An upload that does its job completely therefore cannot be expressed as a case. The 204 case ends with row 3 still queued, which avoids the problem.

So I need a way to begin again with a new database and a new service, and to say how many rows are in it. I make db and service reassignable and build both in startQueue, whose rows parameter defaults to 3. An init block calls it once, so every test still begins with rows 1, 2 and 3 and the present calls to upload keep their form.

One alternative is a small fixture class that owns the database, the service and the helper. It avoids mutable fields, but every existing mention of service and upload would have to go through an instance, which is a lot of movement for checks that should stay as they are. Another is to clear f and h by hand between calls. That ties the test to how those holders are written, and it would miss any other state the service carries. Building a new service is simpler and covers more.

For the empty queue I wrap the aggregate in ifnull and return the word none. With one queued row and a 200 for id 1, the present query yields NULL and the helper fails on the return. With the new query the same upload gives none, which a case can compare. A queue holding rows 1, 2 and 3 still reads as 1,2,3, because ifnull only acts on NULL. I prefer a visible word to a blank result, since it reads clearly in a failure message.

On the success side I run the same three situations for 200 and for 204. First, all three queued ids are uploaded with nothing listed, and the queue must read none with o at 0. Second, the queue starts with no rows and both pending ids are listed, so every delete is a miss that should be tolerated, and again the result is none with o at 0. This second situation is the extreme form of the existing 204 case, where only id 9 is missing.

The third situation is the strict one. The queue has one row, the pending ids are 1 and 9, and the list names 8. A list is present, but it does not cover the id that is missing, so row 1 must survive and o must equal the current elapsed time. A callback that merely checked whether any list was given would pass the existing 204 case and fail here. The comparison with elapsedRealtime relies on the test clock standing still, as the existing assertion on o already does.

On the failure side I go through 500, 404, 503 and 429, each on a new queue. Every one must keep all three rows and raise h, and f must be above 0 only for the last two. Take 503 as an example: today it is never sent, and under the new loop it meets a service whose f has not been touched, so a positive f can only come from that call. That 404 behaves like 500, and that 503 and 429 raise h as well, is my inference from the test's name and its 500 case. It still has to be confirmed by running the tests against the callback.

For those failures I use pending ids 1 and 9 with 9 listed. That is the shape of request that a 204 would accept and act on, so keeping 1,2,3 shows that the response code, and not an unexcused miss, is what protects the rows. With the pending id 1 alone the rows would also be kept, but the listed miss makes the contrast with the success path explicit.

The existing 500 then 429 sequence stays, because it does check something the loop does not: that a 429 moves f on a service that has already failed once. I tighten it slightly by comparing the rows left after the 429, a result that is thrown away at present. Its comment says that only the 429 call moves f, which would read as a claim about all codes once 503 is covered next to it, so I narrow the wording to the two calls in that sequence.

Loops make failures harder to place, so each assertion inside them carries the response code as its message. The helper's own check that t and x were cleared needs the same, since it runs for every code. The comments at the top and beside the fields also have to change, to explain the none result and when to begin a new queue. Everything here stays within the test class and needs no new import.

@@ -3,7 +3,9 @@
  * plus two JSON value wrappers. Robolectric supplies the main looper and an in-memory SQLite
  * database that acts as the upload queue. Forwarding tests add to the calls list, and the last
  * assertion checks its order. The upload helper seeds the service state, runs the callback, checks
- * that the state was reset, and returns the rowids still queued.
+ * that the state was reset, and returns the rowids still queued, or "none" for an empty queue. A
+ * case that must not see what an earlier upload left behind calls startQueue first, which also
+ * lets it choose the number of rows.
  */
 package app.ads
 
@@ -55,17 +57,27 @@
         assertEquals(listOf(event, "c0", error, signals, "delivered"), calls)
     }
 
-    // Three rows get rowids 1, 2 and 3, and the helper reports what remains as a comma-joined list
-    // of rowids.
-    private val db = SQLiteDatabase.create(null).apply { execSQL("create table queue(data)"); repeat(3) { execSQL("insert into queue values (1)") } }
-    private val service = C2_2(C2_2.Store(db, X0_2()), C2_2.Network { false }, C2_2.Prefs(), X0_2())
+    private lateinit var db: SQLiteDatabase
+    private lateinit var service: C2_2
+
+    init { startQueue() }
+
+    // Puts a new database and a new service in place. Rowids count up from 1, so the default queue
+    // holds 1, 2 and 3.
+    private fun startQueue(rows: Int = 3) {
+        db = SQLiteDatabase.create(null).apply { execSQL("create table queue(data)"); repeat(rows) { execSQL("insert into queue values (1)") } }
+        service = C2_2(C2_2.Store(db, X0_2()), C2_2.Network { false }, C2_2.Prefs(), X0_2())
+    }
+
+    // Reports what remains as a comma-joined list of rowids.
     private fun upload(code: Int, ids: List<Long>, listed: List<Long>? = null): String {
         // Sets the pending ids, the listed ids and flag t. The assertion after the call checks
         // that both t and x were cleared, whatever the response code.
         service.x = ArrayList(ids); service.y = listed; service.t = true
         NetworkUploadCallback(service, 5).a("url", code, null, null, null)
-        assertTrue(!service.t && service.x == null)
-        return DatabaseUtils.stringForQuery(db, "select group_concat(rowid) from queue", null)
+        assertTrue("code $code", !service.t && service.x == null)
+        // group_concat over no rows is NULL, which would not fit the String result.
+        return DatabaseUtils.stringForQuery(db, "select ifnull(group_concat(rowid), 'none') from queue", null)
     }
 
     @Test
@@ -82,12 +94,43 @@
     }
 
     @Test
+    fun bothSuccessCodesEmptyTheQueueUnlessAMissIsUnlisted() {
+        for (code in listOf(200, 204)) {
+            // Every pending id is queued, so all rows go without any list.
+            startQueue()
+            assertEquals("code $code", "none", upload(code, listOf(1L, 2L, 3L)))
+            assertEquals("code $code", 0L, service.o)
+            // Nothing is queued, but every miss is listed.
+            startQueue(rows = 0)
+            assertEquals("code $code", "none", upload(code, listOf(1L, 2L), listOf(1L, 2L)))
+            assertEquals("code $code", 0L, service.o)
+            // The list names 8 and not the missing 9, so row 1 has to stay.
+            startQueue(rows = 1)
+            assertEquals("code $code", "1", upload(code, listOf(1L, 9L), listOf(8L)))
+            assertEquals("code $code", SystemClock.elapsedRealtime(), service.o)
+        }
+    }
+
+    @Test
     fun failedUploadKeepsRowsAndBacksOffOn503And429() {
-        // A 500 keeps every row and raises h while f stays 0. Only the 429 call moves f.
+        // A 500 keeps every row and raises h while f stays 0. Of these two calls on one service,
+        // only the 429 moves f.
         assertEquals("1,2,3", upload(500, listOf(1L)))
         assertTrue(service.i.h.value > 0 && service.i.f.value == 0L)
-        upload(429, listOf(1L))
+        assertEquals("1,2,3", upload(429, listOf(1L)))
         assertTrue(service.i.f.value > 0)
+    }
+
+    @Test
+    fun eachFailureCodeIsJudgedOnItsOwnQueue() {
+        // A new service per code keeps an f raised by one code from passing for another's. The
+        // miss on 9 is listed, so only the response code can be what keeps the rows.
+        for ((code, backsOff) in listOf(500 to false, 404 to false, 503 to true, 429 to true)) {
+            startQueue()
+            assertEquals("code $code", "1,2,3", upload(code, listOf(1L, 9L), listOf(9L)))
+            assertTrue("code $code", service.i.h.value > 0)
+            assertEquals("code $code", backsOff, service.i.f.value > 0)
+        }
     }
 
     @Test
